ExPhotoInfo does its conversions in place, so a failure leaves a mess behind. If decode throws partway through, the record holds a mix of newly decoded and old values. If print meets a null integer, the stream already has the start of a record on it, cut off in mid-line. Make both all or nothing: after a failed decode every field has the value it had before, and after a failed print nothing has reached the stream. The exceptions, the order in which fields are read and the text of a successful print must stay as they are.

The weakness is the same in both methods: each produces its result directly in the place the caller can see, one field at a time, and either can throw between two fields. For decode that place is the object's own ten public fields, and for print it is the stream passed in. When something goes wrong in the middle, the part already done stays done.

In decode, each call to decodeInteger or decodeOctetString assigns straight to a field, and endSequence comes after the last assignment. The method declares AsnCodecException, so failure is an expected outcome and not an exotic one. Yet a caller that catches the exception and goes on using the record has no way to tell which fields are fresh.

Take a record with photostatus 3 and revint0 7, and input whose first integer is 5 but whose second cannot be decoded. Today photostatus becomes 5, the next call throws, and the record is left with 5 and 7, a pair that never existed in any one sequence. If the values are held in locals first, the same input throws at the same call and the record still says 3 and 7.

The closing call deserves the same care. If endSequence is what throws, all ten fields have already been replaced at present, although the method reports failure. So the assignments have to come after endSequence, not merely after the last decodeOctetString. That way the fields change only once every decoder call has returned, and the remaining ten statements are plain reference assignments that have nothing left to fail on.

I considered decoding into a second ExPhotoInfo and copying from it, but that needs the same ten assignments at the end plus an extra object, so locals are simpler. Saving the old values and restoring them in a catch block would also work, yet it would let the half-replaced state exist for a while and would need to cover runtime exceptions as well as AsnCodecException. Not touching the fields until the end avoids both concerns.

What I do not promise is anything about the decoder itself. After a failure it has probably consumed part of its input, and this class has no visible means of rewinding it. The guarantee is about the record only, and the comment on decode should say so, because a reader might otherwise assume that a retry on the same decoder is safe.

In print, the opening line goes to the stream before any field is looked at, and each integer is then converted with toString immediately before it is written. With photostatus 1, revint0 null and indentLevel 4, the stream today receives the opening line, then six spaces and "photostatus = 1," on a line, then six spaces and "revint0 = ", and then comes the NullPointerException. Whatever the caller prints next lands on that unfinished line.

The remedy is to compose the complete text in a StringBuilder and hand it to the stream in a single call at the end. With the same record the exception arises while revint0 is being converted, when the stream has not been touched at all. The same protection covers the five byte strings: if ByteArrayFormatter throws for one of them, it does so before any output.

I want to keep the NullPointerException rather than print the word null. The comment on print already states it as the behaviour, and softening it would be a different decision. That makes one detail matter: the explicit toString calls on the five integers must stay, because appending a null reference to a StringBuilder would quietly produce "null" and the failure would vanish.

The text of a successful print has to come out identical. The present lines end with println, which uses the platform line separator, so the builder needs System.lineSeparator and not a hard-coded newline. Fields stay at indentLevel + 2 spaces, the first nine end in a comma, revstr4 does not, and the brace gets indentLevel spaces with no line end after it. For indentLevel 0 that means two spaces before each field name and a brace at the start of its line, as now. A negative level also behaves the same provided the spaces are still produced by a counting loop: at -1 a field gets one space and the brace gets none.

Moving to a builder means rewriting every output statement in the method anyway, and the same five-line pattern stands there ten times. Carrying it over statement by statement would leave ten chances to drop a comma or a space. Two small private helpers, one for a whole field line and one for a run of spaces, reduce each field to a single call. The field helper takes its value as an Object, so it appends whatever the formatter returns in the way the stream's own print would. The ending is passed in, so that the odd case of revstr4 shows at the call and not inside the helper.

An alternative for print would be to check the integers for null before writing the opening line. That is shorter, but it covers only the one failure that is known today and would need extending with every new integer. It also says nothing about the formatter. Building first needs no list of possible causes. The cost is holding one record's text in memory, which is modest next to the byte arrays the record already holds.

The one-argument print delegates with indent 0, so it gains the guarantee without being touched. The comments do need attention: the one on decode should describe when the fields change, the one on print should say that the exception comes before any output, and the summary at the top of the class is a good spot for the general rule. I leave encode alone. What an encoder keeps after a failed call is the encoder's own affair, and changing how this class drives it could affect the encoded form.

Tests should pin down both guarantees and the unchanged text. For decode, I would use a decoder that fails at the second integer, another that fails at the last string and a third that fails only in endSequence, each time checking that all ten fields keep their earlier values and that the exception reaches the caller. For print, a record with a null revint3 should leave an in-memory stream with zero bytes, and a filled record should be compared in full at indents 0 and 4, including the missing comma after revstr4 and the absent final line end.

@@ -3,7 +3,8 @@
  * from a single sequence. encode and decode walk the fields in one shared fixed order, so adding
  * or moving a field means editing both. print and toString give an indented text view. The
  * no-argument constructor leaves every field null, so a record must be filled or decoded before it
- * is encoded or printed.
+ * is encoded or printed. decode and print are all or nothing: when decode throws, the fields keep
+ * their earlier values, and when print throws over a field, nothing has been written to the stream.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -82,104 +83,80 @@
 	}
 
 	/**
-	 * Replaces all ten fields with decoded values. endSequence(mark) closes the sequence opened by
-	 * beginSequence.
+	 * Replaces all ten fields with decoded values. The values wait in locals until endSequence(mark)
+	 * has closed the sequence opened by beginSequence, so if any decoder call throws, every field
+	 * keeps the value it had before. The position of the decoder is not restored in that case.
 	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int mark = decoder.beginSequence();
 
-		photostatus = decoder.decodeInteger();
-		revint0 = decoder.decodeInteger();
-		revint1 = decoder.decodeInteger();
-		revint2 = decoder.decodeInteger();
-		revint3 = decoder.decodeInteger();
-		revstr0 = decoder.decodeOctetString();
-		revstr1 = decoder.decodeOctetString();
-		revstr2 = decoder.decodeOctetString();
-		revstr3 = decoder.decodeOctetString();
-		revstr4 = decoder.decodeOctetString();
+		BigInteger newPhotostatus = decoder.decodeInteger();
+		BigInteger newRevint0 = decoder.decodeInteger();
+		BigInteger newRevint1 = decoder.decodeInteger();
+		BigInteger newRevint2 = decoder.decodeInteger();
+		BigInteger newRevint3 = decoder.decodeInteger();
+		byte[] newRevstr0 = decoder.decodeOctetString();
+		byte[] newRevstr1 = decoder.decodeOctetString();
+		byte[] newRevstr2 = decoder.decodeOctetString();
+		byte[] newRevstr3 = decoder.decodeOctetString();
+		byte[] newRevstr4 = decoder.decodeOctetString();
 
 		decoder.endSequence(mark);
+
+		photostatus = newPhotostatus;
+		revint0 = newRevint0;
+		revint1 = newRevint1;
+		revint2 = newRevint2;
+		revint3 = newRevint3;
+		revstr0 = newRevstr0;
+		revstr1 = newRevstr1;
+		revstr2 = newRevstr2;
+		revstr3 = newRevstr3;
+		revstr4 = newRevstr4;
 	}
 
 	/**
 	 * Fields are printed one per line at indentLevel + 2 spaces, each followed by a comma except
 	 * revstr4, which ends the line alone. The closing brace gets indentLevel spaces and no
 	 * trailing newline. For indentLevel 4, fields start at column 6 and the brace at column 4. Any
-	 * null integer field throws NullPointerException through toString.
+	 * null integer field throws NullPointerException through toString. The whole text is built
+	 * before it goes to out in one call, so nothing is written when a field cannot be formatted.
 	 */
 	public void print(PrintStream out, int indentLevel) {
-		int i;
-		out.println("{ -- SEQUENCE --");
+		StringBuilder text = new StringBuilder("{ -- SEQUENCE --");
+		text.append(System.lineSeparator());
 
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("photostatus = ");
-		out.print(photostatus.toString());
-		out.println(',');
+		// toString is called here on purpose: appending a null integer would print "null".
+		appendField(text, indentLevel, "photostatus", photostatus.toString(), ",");
+		appendField(text, indentLevel, "revint0", revint0.toString(), ",");
+		appendField(text, indentLevel, "revint1", revint1.toString(), ",");
+		appendField(text, indentLevel, "revint2", revint2.toString(), ",");
+		appendField(text, indentLevel, "revint3", revint3.toString(), ",");
+		appendField(text, indentLevel, "revstr0", ByteArrayFormatter.format(revstr0), ",");
+		appendField(text, indentLevel, "revstr1", ByteArrayFormatter.format(revstr1), ",");
+		appendField(text, indentLevel, "revstr2", ByteArrayFormatter.format(revstr2), ",");
+		appendField(text, indentLevel, "revstr3", ByteArrayFormatter.format(revstr3), ",");
+		appendField(text, indentLevel, "revstr4", ByteArrayFormatter.format(revstr4), "");
 
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revint0 = ");
-		out.print(revint0.toString());
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revint1 = ");
-		out.print(revint1.toString());
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revint2 = ");
-		out.print(revint2.toString());
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revint3 = ");
-		out.print(revint3.toString());
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revstr0 = ");
-		out.print(ByteArrayFormatter.format(revstr0));
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revstr1 = ");
-		out.print(ByteArrayFormatter.format(revstr1));
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revstr2 = ");
-		out.print(ByteArrayFormatter.format(revstr2));
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revstr3 = ");
-		out.print(ByteArrayFormatter.format(revstr3));
-		out.println(',');
-
-		for (i = 0;i < indentLevel + 2;i++)
-			out.print(' ');
-		out.print("revstr4 = ");
-		out.print(ByteArrayFormatter.format(revstr4));
-		out.println();
-
-
-		for (i = 0;i < indentLevel;i++)
-			out.print(' ');
-		out.print('}');
+		appendSpaces(text, indentLevel);
+		text.append('}');
+		out.print(text.toString());
 	}
 
 	public void print(PrintStream out) {
 		print(out,0);
+	}
+
+	// Appends one full field line: indentLevel + 2 spaces, "name = value", end, line separator.
+	private static void appendField(StringBuilder text, int indentLevel, String name, Object value, String end) {
+		appendSpaces(text, indentLevel + 2);
+		text.append(name).append(" = ").append(value).append(end);
+		text.append(System.lineSeparator());
+	}
+
+	private static void appendSpaces(StringBuilder text, int count) {
+		for (int i = 0;i < count;i++)
+			text.append(' ');
 	}
 
 	@Override
